The timeframe tests leave much of the component's behaviour unchecked. A popup choice is checked only for its text, never for the dates it gives. Nothing shows that a choice leaves an existing to part alone. Locking is checked one way only: nothing proves that re-enabling or making the timeframe editable again unlocks the fields and brings the popup back. A commit is tested only when it fails, so a good commit is never shown to update the value and fire its action. The tests should cover these cases so that regressions in them are caught.

This test class drives a FromToTimeframe inside a dialog and checks three things. A click in the from field opens a popup of named timeframes, and a choice fills the field and fires one action. Disabling the component, or making it read-only, locks the to field, and making it read-only keeps the popup shut. The value is the from and to texts joined by ':', and it yields start and end dates against a reference date. Every case is one-directional, and each stops at the first interesting outcome.

The popup test ends by counting the action. The dates the choice produces are never looked at. The value test does check dates, but only for "Last Month" and a literal month. A named quarter is never turned into dates anywhere. The popup test already picks "Last Quarter", so asking for the start and end against the same reference date used further down, 2012-08-15 10:00:00, costs little. Following the pattern the existing test states for months, Last Quarter should run from 2012-04-01 00:00:00 to 2012-06-30 23:59:59. That test method then needs throws Exception, as the value test already has, because it calls the date helper from the fixtures.

The popup test also begins with an empty to field, and its comment explains that the value then repeats the from part. So it cannot tell whether a choice writes only the from field or overwrites the whole value. I want a separate case. It sets the value to "Last Month" and "Next Year" and then picks "Yesterday" from the popup. The from field should read "Yesterday", the to field should still read "Next Year", and the value should be "Yesterday:Next Year". One action should be fired. The value test shows that setValue fires nothing: after two setValue calls and a failed commit, the recorder still holds zero actions. So a count of exactly 1 belongs to the choice alone. I use "Yesterday" because the existing test asserts that it is in the popup, and because as a from part it falls before "Next Year", so no ordering check can get in the way.

The locking test disables the component and checks only the to field. Then it re-enables, makes the component read-only, and checks that the to field is not editable and that a click opens no popup. The from field's own state is never asserted. The disabled state is never tested against a click. The way back is never tested either. A component that turned its fields read-only but never undid it would pass this test as written. I add checks in four spots. The from field is disabled along with the to field. A click while disabled leaves the popup closed. After setEnabled(true) the to field is enabled again. After setEditable(true) both fields are editable, and the same click at (5, 5) now opens the popup. I keep the test's name, because it still tests locking and the extra checks only finish the story. Leaving the popup open at the end is fine, since tearDown disposes the dialog.

I thought about putting the unlocking checks in a test of their own. It would have to repeat the disable and read-only steps to get into the locked state first, and each direction means more next to the other. One test that locks and then unlocks reads as a single round trip, so I extend the one that exists.

The value test's last block types "no timeframe" into the from field and commits. The value stays "Last Month:2012-12" and no action fires. That is the only commit in the class, so the success path of commit, reading both fields, is never exercised. I continue the same test from that state. It sets the from field to "This Quarter" and the to field to "Next Year", commits, and expects "This Quarter:Next Year" with exactly one action. The from text has to be replaced, because the unreadable from text would otherwise make this commit fail as well. That would hide the behaviour I want to see.

That successful commit also gives a second pair of dates to pin down. Against 2012-08-15, This Quarter starts at 2012-07-01 00:00:00. Next Year ends at 2013-12-31 23:59:59. The second value spans years while the earlier ones stayed within 2012, so an end date wrongly tied to the reference year would show up here. Before the new lines, the last assertion in this test is the action count of 0. After them, the value is "This Quarter:Next Year", one action is recorded, and both new dates are checked.

Here is a worked example of the difference. Today the popup test picks "Last Quarter" and sees the value "Last Quarter:Last Quarter" and one action. A wrong quarter computation would still pass. With the new checks, the same run must also give 2012-04-01 00:00:00 and 2012-06-30 23:59:59 for the reference date. Likewise, today a timeframe stuck read-only after setEditable(true) passes the locking test. With the new lines, the final assertTrue on the popup fails for it.

All the new calls are ones the class already makes: click, button, format and date from the fixtures, and getFromField, getToField, setValue, getValue, getStartDate, getEndDate and commit on the component. The one new use is setText on the to field, the same call the test already makes on the from field, together with isEnabled and isEditable on the from field, which the test already calls on the to field. No import is needed. No existing assertion is removed or loosened.

The header comment describes what the class checks, so it needs a mention of the new areas: a choice keeping the to part, fields unlocking again, and a successful commit. Otherwise it would understate the class. The other comments stay true. The one about the empty to field still describes the first popup test. The read-only comment still sits above the click it explains, and I give the new blocks short comments of their own in the same style.

@@ -1,7 +1,9 @@
 /*
- * Shows a FromToTimeframe in a dialog and checks its popup of named timeframes and its locking
- * when disabled or read-only. It also checks its value, the from and to texts joined by ':', and
- * the start and end dates that value gives against a reference date.
+ * Shows a FromToTimeframe in a dialog and checks its popup of named timeframes, that a choice
+ * there keeps the to part, and its locking when disabled or read-only as well as its unlocking
+ * afterwards. It also checks its value, the from and to texts joined by ':', the start and end
+ * dates that value gives against a reference date, and that a commit of readable texts takes them
+ * over and fires the action.
  */
 package valdetor.calendar;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void choiceInThePopupFillsTheFieldAndFiresTheAction() {
+    public void choiceInThePopupFillsTheFieldAndFiresTheAction() throws Exception {
         click(ftt.getFromField(), new Point(5, 5), 1);
         assertTrue(ftt.isPopupVisible());
         // The popup holds the named timeframes from Yesterday to Next Year.
@@ -53,18 +55,46 @@
         assertEquals("Last Quarter", ftt.getFromField().getText());
         assertEquals("Last Quarter:Last Quarter", ftt.getValue());
         assertEquals(1, rec.al.size());
+        // Against 15 August, Last Quarter runs from 1 April at midnight to the last second of June.
+        assertEquals("2012-04-01 00:00:00", format(ftt.getStartDate(date("2012-08-15 10:00:00"))));
+        assertEquals("2012-06-30 23:59:59", format(ftt.getEndDate(date("2012-08-15 10:00:00"))));
+    }
+
+    @Test
+    public void choiceInThePopupKeepsTheToPart() {
+        ftt.setValue("Last Month", "Next Year");
+        click(ftt.getFromField(), new Point(5, 5), 1);
+        assertTrue(ftt.isPopupVisible());
+        // Only the from field takes the choice; the to part set before stays in the value.
+        button(ftt.popup, "Yesterday").doClick();
+        assertFalse(ftt.isPopupVisible());
+        assertEquals("Yesterday", ftt.getFromField().getText());
+        assertEquals("Next Year", ftt.getToField().getText());
+        assertEquals("Yesterday:Next Year", ftt.getValue());
+        assertEquals(1, rec.al.size());
     }
 
     @Test
     public void disabledOrReadOnlyTimeframeLocksTheToFieldToo() {
         ftt.setEnabled(false);
+        assertFalse(ftt.getFromField().isEnabled());
         assertFalse(ftt.getToField().isEnabled());
+        // A disabled timeframe opens no popup either.
+        click(ftt.getFromField(), new Point(5, 5), 1);
+        assertFalse(ftt.isPopupVisible());
         ftt.setEnabled(true);
+        assertTrue(ftt.getToField().isEnabled());
         ftt.setEditable(false);
         assertFalse(ftt.getToField().isEditable());
         // With the timeframe read-only, a click in the from field must not open the popup.
         click(ftt.getFromField(), new Point(5, 5), 1);
         assertFalse(ftt.isPopupVisible());
+        // Made editable again, both fields are unlocked and the click opens the popup.
+        ftt.setEditable(true);
+        assertTrue(ftt.getFromField().isEditable());
+        assertTrue(ftt.getToField().isEditable());
+        click(ftt.getFromField(), new Point(5, 5), 1);
+        assertTrue(ftt.isPopupVisible());
     }
 
     @Test
@@ -86,5 +116,14 @@
         ftt.commit();
         assertEquals("Last Month:2012-12", ftt.getValue());
         assertEquals(0, rec.al.size());
+
+        // Readable texts in both fields are taken over by a commit, which fires one action.
+        ftt.getFromField().setText("This Quarter");
+        ftt.getToField().setText("Next Year");
+        ftt.commit();
+        assertEquals("This Quarter:Next Year", ftt.getValue());
+        assertEquals(1, rec.al.size());
+        assertEquals("2012-07-01 00:00:00", format(ftt.getStartDate(date("2012-08-15 10:00:00"))));
+        assertEquals("2013-12-31 23:59:59", format(ftt.getEndDate(date("2012-08-15 10:00:00"))));
     }
 }
